Rows in the evaluated-subordinates list handle missing values badly. When neither grade has been given, the row reads "Calificación: null", and a null name also appears as the word "null". When the final grade is empty or left out of the data, the row shows no grade even if an initial one exists, and is not marked pending.

A null, empty or absent grade should count as not given: fall back to the initial grade, leave the grade blank when there is neither, and show pending while either is missing. A null name should be blank.

The row decides whether a grade exists by comparing the result of optString with the text "null". That comparison works for a JSON null, because optString turns it into exactly that text, but it is the only form of "no grade" the code recognises. A key that is absent comes back as an empty string, and so does a grade sent as an empty string. Both pass the test as though they were real grades.

The second half of the problem is that the fallback value is never checked. When nota_final is "null", the label is built directly from nota_inicial, whatever that holds. With both grades null, the row therefore reads "Calificación: null", which is an internal representation leaking to the user. The name has the same weakness: nombre_subordinado goes straight from optString into txtNombre, so a null name is displayed as the word "null".

Two inputs show the difference. With nota_final null and nota_inicial null, the present lines give "Calificación: null" with the pending label visible; I want "Calificación: " with pending still visible. With nota_inicial 4 and nota_final absent, the present lines give "Calificación: " and hide pending, because neither the empty string nor "4" is equal to "null" in the condition. The wanted result there is "Calificación: 4" with pending visible, the same as the row already gives when nota_final is an explicit null.

I could patch each condition with an extra comparison against the empty string, but the same pair of tests would then be repeated for the fallback, for both halves of the pending condition and for the name. That repetition is how the label and the pending state come to disagree. Instead I put the translation in one small private function in the holder, textoDe, which reads a field and returns an empty string when optString yields "null". An absent key already yields an empty string, so all three forms of a missing value collapse into one, and the callers only need to ask whether the text is empty.

I considered asking JSONObject.isNull as well, since it covers both null and absent keys. It would not cover an empty string, and it would stop treating a grade sent as the literal text "null" as missing, which the present comparison does. Checking the text keeps that case as it is. The cost is that a name that is literally the lowercase word "null" is shown as blank, which I accept, as it is far more likely to be a missing value than a real name.

For a row with neither grade I leave the space after the label empty and do not introduce a dash or a new phrase. The row already looks that way today when both keys are absent, and the pending label now appears beside it to explain the blank. One consequence deserves attention: a row with a final grade but an empty or absent nota_inicial now shows pending, where it was hidden before. That follows the existing rule that either missing grade means pending, which already applies when nota_inicial is null. Rows with both grades present keep their text and keep pending hidden.

Recycling is not a concern for these fields, because every bind sets the name, the grade text and one of the two visibility values regardless of what the holder carried before. Nothing changes in how the adapter is built either: Fragment_Evaluados passes the array, the context and itself as before, and DesempenoTest can still reach the holders by the same type. The class comment should say what happens to missing values, since that is now a deliberate part of what a row shows.

A test should bind rows with nota_final null, empty and absent while nota_inicial is 4, and expect "Calificación: 4" with pending visible in all three. Another row with both grades null should give the bare label and pending, and one with both grades filled should show the final one with pending gone. A row with a final grade and no initial one should show the final grade and pending together. Finally, a null nombre_subordinado should leave txtNombre empty, while an ordinary name passes through untouched.

@@ -12,7 +12,8 @@
 
 /**
  * One row per element of data, showing the subordinate's name, status and grade. Taps are
- * forwarded to listenerEvaluado.
+ * forwarded to listenerEvaluado. A name or grade that is null, empty or absent in the data is
+ * shown as blank, never as the text "null".
  */
 class AdaptadorFragmentEvaluados(var data: JSONArray, var context: Context, var listenerEvaluado: listenerEvaluado): RecyclerView.Adapter<AdaptadorFragmentEvaluados.ViewHolder>() {
     lateinit var binding: ItemEvaluadosBinding
@@ -36,8 +37,17 @@
     }
 
     class ViewHolder(val binding: ItemEvaluadosBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Text of campo, or an empty string when it has no value. optString already yields an
+         * empty string for an absent key, but the text "null" for JSON null values.
+         */
+        private fun textoDe(item: JSONObject, campo: String): String {
+            val texto = item.optString(campo)
+            return if(texto == "null") "" else texto
+        }
+
         fun bindItems(item: JSONObject){
-            binding.txtNombre.setText(item.optString("nombre_subordinado"))
+            binding.txtNombre.setText(textoDe(item, "nombre_subordinado"))
 
             // Estado "1" shows the approved label and "2" the rejected one, and both disable
             // itemEva. Any other value shows neither and leaves itemEva enabled, as a recycled
@@ -52,17 +62,20 @@
                 binding.txtRechazado.visibility = View.VISIBLE
                 binding.itemEva.isEnabled = false
             }
-            // optString yields the text "null" for JSON null values
-            if(item.optString("nota_final") == "null"){
+
+            // An empty text means that the grade has not been given yet.
+            val notaInicial = textoDe(item, "nota_inicial")
+            val notaFinal = textoDe(item, "nota_final")
+            if(notaFinal.isEmpty()){
                 // Falls back to the initial grade, so nota_final null and nota_inicial 4 displays
-                // "Calificación: 4".
-                binding.txtCalificacion.setText("Calificación: " + item.optString("nota_inicial"))
+                // "Calificación: 4". With neither grade, nothing follows the label.
+                binding.txtCalificacion.setText("Calificación: " + notaInicial)
             } else{
-                binding.txtCalificacion.setText("Calificación: " + item.optString("nota_final"))
+                binding.txtCalificacion.setText("Calificación: " + notaFinal)
             }
 
-            // Pending is shown whenever either grade is still null, and hidden otherwise.
-            if(item.optString("nota_final") == "null" || item.optString("nota_inicial") == "null"){
+            // Pending is shown whenever either grade is still missing, and hidden otherwise.
+            if(notaFinal.isEmpty() || notaInicial.isEmpty()){
                 binding.txtPendiente.visibility = View.VISIBLE
             }else{
                 binding.txtPendiente.visibility = View.GONE
